Long comments in the chat list have no working way to be shortened or opened up. Each row just receives the whole text, so one lengthy comment can either dominate the list or be cut off with no means of reading the rest. Comments longer than five lines should start shortened, with a "See more" link that opens the full text in place and then reads "See less" to shorten it again. Shorter comments should show no link. A comment the user has opened should stay open while scrolling, until the list is cleared.

When a row is bound today, the description gets its text through a single setText call and nothing more happens to it. No line limit is applied there and no state is consulted, so how a long comment looks is left entirely to whatever the row layout says. A comment that wraps to twelve lines either takes up twelve lines of the list or is cut by the layout with no way to reach the remainder. Neither is good for someone skimming a discussion.

The class clearly means to handle this. It has an isExpanded flag, an expandTextView and a collapseTextView, and an ellipsis check whose comment says it looks at the last laid-out line. The binding line calls none of the helpers directly; it only sets the text. So the pieces are there, but the feature is not joined up.

Joining them up as they stand would not work, though. expandTextView sets the description to View.GONE before raising its line limit to Integer.MAX_VALUE, so expanding a comment would make its text vanish. collapseTextView sets it back to View.VISIBLE with five lines. My guess is that the visibility calls were meant for the link and ended up on the text view. Whatever the reason, the description should stay visible in both states and the link should be what changes.

The single isExpanded boolean is the second problem. It belongs to the adapter, while expansion belongs to a comment. With one flag, opening the third comment would say that every comment is open. Moving it into the row holder is no better, because a holder is reused for many comments while scrolling, and an opened state would travel to an unrelated one. So I keep a set of expanded chats in the adapter and consult it on every bind.

I make that set compare by reference, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to rely on how ChatViewModel defines equality: two people may post the same short text, and a model whose hash depends on mutable fields could get lost in an ordinary hash set. The price is that a list reloaded with fresh objects starts out collapsed, which I consider acceptable and even expected after a refresh.

Clearing the adapter empties the shared list, so the remembered expansions should go at the same moment. Otherwise the set would hold on to chats that are no longer displayed. I empty it outside the null check on chats, since the set always exists. A single deleted comment may leave one stale reference behind until the next clear. That is harmless, because nothing looks it up again.

The delicate part is deciding whether a comment needs a link at all. Character counts are a poor guide, as wrapping depends on width, font size and line breaks. The ellipsis check gives the true answer, but only once the text view has been laid out, and during binding that has not happened for the new text. Asking immediately could read no layout at all, or one not yet measured under the new limit. I therefore hide the link while binding and post the check to the description view, so it normally runs after the layout pass.

A posted check can arrive late, when the holder already shows a different comment. Before revealing the link I confirm that the holder's adapter position is valid, lies inside chats, and still maps to the same chat object. If it doesn't, the check does nothing, and a newer binding of a collapsed comment has posted its own. The cost is that the link may appear a frame after the text, which I prefer to a link that flashes up and then disappears on short comments.

The check also depends on the view truncating with an ellipsis, so I set TextUtils.TruncateAt.END during binding instead of trusting the layout to do so. Combined with five lines, that gives a visible hint that text is missing as well as something to measure. When the limit is Integer.MAX_VALUE there is nothing to cut, so the same setting can remain in place for an open comment.

Take a comment that wraps to twelve lines. Under the present lines it simply receives its text. Under the new ones it is bound with a limit of five lines and a hidden link, and the posted check finds an ellipsis and shows "See more". On a tap, remove returns false because the chat isn't in the set, so it is added, the limit becomes Integer.MAX_VALUE and the link reads "See less". A second tap finds it in the set, takes it out and returns to five lines. A comment of three lines goes through the same binding, but the check finds no ellipsis and the link stays hidden.

On a tap I adjust only the description and the link. Calling notifyItemChanged would be shorter, but it would bind the whole row again, and that probably includes reloading the avatar, which would make the picture blink for a change that concerns only text. When collapsing by tap I also leave the link visible instead of measuring again: the user could only have opened the comment because it was too long.

For the labels I use two constants, "See more" and "See less", and the adapter sets both. The link view may already carry a label of its own from the layout, but since it now has to alternate between two texts, keeping the pair together avoids one half coming from the layout and the other from code. Proper string resources would be nicer if the app gets translated, but they live in another file. What I still need to confirm is that the all-chats row really contains the link view, since binding now relies on it being there.

AllChatsFragment builds this adapter with its own comment list and receives the delete callback. It needs no adjustment: the expansion state stays private, clear keeps its signature, and the click listener on the delete icon next to the description is left alone. What users of that screen will notice is that long comments start at five lines.

A test should bind a short and a long comment at a fixed width and let layout finish, expecting a link only on the long one. It should then open the long comment, rebind the same holder to the short one and back again, and check that the long one is still open while the short one never shows a link. Collapsing should restore five lines, the description should be visible throughout, and after clear a chat that was open before should come back collapsed when it is added again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AllChatsAdapter extends RecyclerView.Adapter<AllChatsAdapter.ChatViewHolder> {
@@ -53,7 +57,17 @@
      */
     private final ArrayList<ChatViewModel> chats;
     boolean isClosedCommitment = false;
-    private boolean isExpanded = false;
+    /**
+     * Number of lines a collapsed comment shows; longer comments get a link to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String SEE_MORE = "See more";
+    private static final String SEE_LESS = "See less";
+    /**
+     * Chats the user has expanded, compared by reference. Kept in the adapter and not in the
+     * holder, because one holder shows many different chats while scrolling.
+     */
+    private final Set<ChatViewModel> expandedChats = Collections.newSetFromMap(new IdentityHashMap<>());
     private CustomPowerMenu powerMenu;
     // The menu is built once, so its click listener reads the chat chosen last.
     private ChatViewModel selectedChatViewModel;
@@ -82,12 +96,14 @@
     }
 
     /**
-     * Empties the shared list in place, then asks RecyclerView to rebind everything.
+     * Empties the shared list in place and forgets which comments were expanded, then asks
+     * RecyclerView to rebind everything.
      */
     public void clear() {
         if (chats != null) {
             chats.clear();
         }
+        expandedChats.clear();
         notifyDataSetChanged();
     }
 
@@ -112,7 +128,7 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, final int position) {
         ChatViewModel currentChatViewModel = chats.get(position);
         holder.chatTimeTextView.setText(timeSince(currentChatViewModel.getCreatedByDate()));
-        holder.chatDescriptionTextView.setText((currentChatViewModel.getText()));
+        bindDescription(holder, currentChatViewModel);
         holder.chatDeleteImageView.setOnClickListener(v -> setUpPowerMenu(holder, currentChatViewModel));
 
         // The branch below decides which listener the icon finally keeps. A recycled holder has
@@ -375,16 +391,58 @@
         return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
-    private void expandTextView(TextView chatDescriptionTextView) {
-        chatDescriptionTextView.setVisibility(View.GONE);
-        chatDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
-        isExpanded = true;
-    }
-
-    private void collapseTextView(TextView chatDescriptionTextView) {
-        chatDescriptionTextView.setVisibility(View.VISIBLE);
-        chatDescriptionTextView.setMaxLines(5);
-        isExpanded = false;
+    /**
+     * Fills in the comment text and shows it expanded or collapsed, as the user last left it.
+     */
+    private void bindDescription(ChatViewHolder holder, ChatViewModel chat) {
+        holder.chatDescriptionTextView.setText(chat.getText());
+        holder.chatDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.notesSeeMoreTextView.setOnClickListener(v -> toggleDescription(holder, chat));
+        if (expandedChats.contains(chat)) {
+            expandTextView(holder);
+            holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
+        } else {
+            collapseTextView(holder);
+            // Whether the text was cut is known only after layout, so the link stays hidden until
+            // the posted check has run.
+            holder.notesSeeMoreTextView.setVisibility(View.GONE);
+            holder.chatDescriptionTextView.post(() -> showSeeMoreIfEllipsized(holder, chat));
+        }
+    }
+
+    /**
+     * Switches one comment between its two states. Only the text and the link are touched, because
+     * a full rebind of the row would also reload the avatar.
+     */
+    private void toggleDescription(ChatViewHolder holder, ChatViewModel chat) {
+        if (expandedChats.remove(chat)) {
+            collapseTextView(holder);
+        } else {
+            expandedChats.add(chat);
+            expandTextView(holder);
+        }
+    }
+
+    private void expandTextView(ChatViewHolder holder) {
+        holder.chatDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        holder.notesSeeMoreTextView.setText(SEE_LESS);
+    }
+
+    private void collapseTextView(ChatViewHolder holder) {
+        holder.chatDescriptionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.notesSeeMoreTextView.setText(SEE_MORE);
+    }
+
+    /**
+     * Reveals the link when the laid-out text was cut. By the time this runs the holder may show
+     * another item, so it acts only if the position still maps to the same chat object.
+     */
+    private void showSeeMoreIfEllipsized(ChatViewHolder holder, ChatViewModel chat) {
+        int current = holder.getAdapterPosition();
+        boolean isSameChat = current != RecyclerView.NO_POSITION && current < chats.size() && chats.get(current) == chat;
+        if (isSameChat && isEllipsized(holder)) {
+            holder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
